Saving a to-do list whose title and items have both changed takes two separate UpdateTextCallable runs today, because each instance carries only one value. If the second run fails or never happens, the stored list keeps a new title with old items, or the reverse.

We want one callable that saves both texts with the same date for one list, so that either both are stored or neither is. It should be constructible from the dao, title, items, date and id, in that order, with no type number. Existing title-only and items-only saves must behave as they do now.

The callable holds one `$value`, one `$date`, one `$id` and a `$type` that picks a branch. The title branch casts `$value` to a string and binds it at index 1; the items branch encodes a list as JSON and binds that at index 1. An instance therefore describes a change to one text or the other, never to both. The existing callers reflect this: the title paths pass 0 and the items path passes 1.

A screen that lets someone rename a list and change its items has to run two instances in sequence. Each run probably commits by itself, so there is a moment when the row holds one new text and one old one. If the process dies or the second run throws in that moment, the mismatch is permanent. Anything observing the table could probably also see the halfway state briefly, even when both runs succeed.

Take the title "Groceries", an empty item list, a date of 5000 ms and id 7. With the present code the first instance binds "Groceries", 5000 and 7 on the title statement, and a second instance binds "[]", 5000 and 7 on the items statement. Nothing in either instance knows about the other. What I want is one instance that binds exactly those same values on the same two statements and runs both between a single `beginTransaction` and `endTransaction`.

The dao already exposes both statements through `updateTitleAndDatePool` and `updateItemsAndDatePool`, so no new SQL is needed. A single statement setting both columns would be tidier at the database level, but it would mean a new pool on the dao and another query to keep in step. Reusing the two existing statements inside one transaction gives the same guarantee. I assume from their names that each one writes only its own text and the date; that is worth checking on the dao, although if it holds, writing the same date twice is harmless.

Another route is to have the combined case open an outer transaction and run two ordinary instances inside it. That leans on nested transactions and creates throwaway callables, and the encoding of the items would then happen after the title write has started. I prefer to acquire and bind both statements first and keep the transaction down to the two executions. It also lets me encode the items before any statement is acquired, so a list that cannot be serialized fails without touching the database.

For construction I want a second constructor taking a `String` title and a `List` of items, with the date and id after them. It sets the type to 2 itself, so callers never choose that number. Overload resolution stays unambiguous: the existing constructor has a date in third position and a long in fourth, while the new one has a list in third and a date in fourth. Calls that pass a title or a list followed by a date, an id and 0 or 1 keep resolving to the existing constructor.

The items need a field of their own, since `$value` already carries the title in the combined case. The existing constructor sets that field to null, because its items still travel in `$value` and the items branch is free to keep reading them from there. I could pack both texts into an array inside `$value`, but that hides the types behind more casts for no gain.

One number changes meaning. Today anything other than 0 reaches the default branch, so a caller handing 2 to the five-argument constructor with an int would get an items update. With a dedicated case 2, such a call would find no items in the new field and fail while encoding. The callers I know of pass only 0 and 1, so I accept that and state in a comment that type 2 belongs to the new constructor.

The date binding is the awkward part. Both current branches spell out the same conversion: a null date becomes a null `Long` and binds NULL at index 2, and any other date binds its epoch milliseconds. The combined case needs that conversion twice more, and four copies would invite drift between statements that must agree. I want it in one small private method that takes the statement, used by all three branches. The example comment about a null date and 5000 ms belongs there too, because it describes the conversion rather than the title branch.

That consolidation must not change any result. For a date of 5000 ms both existing branches bind 5000 at index 2, and through the shared method they still do; for a null date they still call `bindNull(2)`. The id stays outside the method, bound at index 3 by each branch, which keeps the existing remark about the id being bound last accurate in the items branch. The combined case returns `Unit.INSTANCE`, as the title branch before it does, so whatever runs these callables needs no special handling.

For failure handling, the combined case marks the transaction successful only after both statements have executed. If the items update throws after the title update, `endTransaction` runs without that mark and the title change is rolled back too. Both statements go back to their pools in the outer `finally`. Acquiring and binding happen ahead of that `try`, so a failure while binding would leave the statements unreleased; that is a narrow window I am willing to keep for a simple structure. A list id that matches no row simply updates nothing, and the callable does not report it.

A test should save the example values through the new constructor and read back both texts and the date from the same row, then repeat with a null date and expect NULL. The most important case forces the items update to fail, for instance with a trigger, and checks that the old title is still there. A title-only and an items-only save, each with a date and with null, should pin down that the shared date method leaves those two branches alone. The dao still needs a method that uses the new constructor before a screen can benefit, and that can follow separately.

@@ -16,6 +16,7 @@
     public final int $type;
     public final TodoListDao $dao;
     public final Object $value;
+    public final List $items;
     public final Date $date;
     public final long $id;
 
@@ -23,6 +24,17 @@
         this.$type = type;
         this.$dao = dao;
         this.$value = value;
+        this.$items = null;
+        this.$date = date;
+        this.$id = id;
+    }
+
+    // Updates the title and the items together. Type 2 is reserved for this constructor.
+    public UpdateTextCallable(TodoListDao dao, String title, List items, Date date, long id) {
+        this.$type = 2;
+        this.$dao = dao;
+        this.$value = title;
+        this.$items = items;
         this.$date = date;
         this.$id = id;
     }
@@ -37,20 +49,7 @@
                 // Parameter 1 is the new title, 2 the date in epoch milliseconds or NULL, and 3
                 // the id.
                 statement.bindString(1, (String)this.$value);
-                Date date = this.$date;
-                Long time;
-                if (date != null) {
-                    time = date.getTime();
-                } else {
-                    time = null;
-                }
-
-                // Example: a null date binds NULL at index 2, and a date of 5000 ms binds 5000.
-                if (time == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, time);
-                }
+                bindDate(statement);
 
                 statement.bindLong(3, this.$id);
 
@@ -69,6 +68,39 @@
 
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Encoded first, so a list that cannot be encoded leaves the database untouched.
+                String items = Json.Default.encodeToString(new ArrayListSerializer(Todo.Companion.serializer()), this.$items);
+                SharedSQLiteStatement titlePool = this.$dao.updateTitleAndDatePool;
+                SharedSQLiteStatement itemsPool = this.$dao.updateItemsAndDatePool;
+                RoomDatabase database = this.$dao.database;
+                SupportSQLiteStatement titleStatement = titlePool.acquire();
+                SupportSQLiteStatement itemsStatement = itemsPool.acquire();
+                titleStatement.bindString(1, (String)this.$value);
+                bindDate(titleStatement);
+                titleStatement.bindLong(3, this.$id);
+                itemsStatement.bindString(1, items);
+                bindDate(itemsStatement);
+                itemsStatement.bindLong(3, this.$id);
+
+                // Both updates share one transaction, so either both are stored or neither is.
+                try {
+                    database.beginTransaction();
+
+                    try {
+                        titleStatement.executeUpdateDelete();
+                        itemsStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    itemsPool.release(itemsStatement);
+                    titlePool.release(titleStatement);
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 SharedSQLiteStatement pool = this.$dao.updateItemsAndDatePool;
                 RoomDatabase database = this.$dao.database;
@@ -78,19 +110,7 @@
                 // the items are stored as a JSON array
                 Json json = Json.Default;
                 statement.bindString(1, json.encodeToString(new ArrayListSerializer(Todo.Companion.serializer()), list));
-                Date date = this.$date;
-                Long time;
-                if (date != null) {
-                    time = date.getTime();
-                } else {
-                    time = null;
-                }
-
-                if (time == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, time);
-                }
+                bindDate(statement);
 
                 // The id is bound last, at index 3, after the text and the date.
                 statement.bindLong(3, this.$id);
@@ -115,4 +135,13 @@
         }
     }
 
+    // Example: a null date binds NULL at index 2, and a date of 5000 ms binds 5000.
+    private void bindDate(SupportSQLiteStatement statement) {
+        if (this.$date == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, this.$date.getTime());
+        }
+    }
+
 }
